The reader settings each have their own key in this class, but nothing gathers them together. Code that wants to reset every reader setting to its default, copy them elsewhere, or react only when one of them changes has to repeat all eight key strings by hand. When a new setting is added, such a list is easy to forget. I would like the class itself to expose the full set of reader setting keys and a simple way to ask whether a given key is one of them. The existing keys and their string values must stay exactly as they are.

The class is a holder of string constants, and its own Javadoc warns that every value must match on the writing and reading side. Most keys are unrelated extras, such as book ids, titles and selected positions. A distinct group of eight share the "cnf_" prefix and a one-line doc each: vertical view, keep light, important words, open translation, translation engine, explain mode, ignore easy word and highlight config. They are the reader's configuration, and they are the only keys that behave as a set. A "restore defaults" action or a preference change listener would want to treat them all alike.

Right now the group exists only by naming convention. A caller that needs all of them has to write its own list of eight constants. If someone later adds a ninth cnf key, every such list silently misses it, and the setting survives a reset or is ignored by a listener. The file is the one place that knows the full set, so it is the right place to state it.

I am adding an unmodifiable list of the eight keys right after the last of them, cnfHighlightConfig, in declaration order. I build it with Collections.unmodifiableList over Arrays.asList. That keeps it to the standard library and prevents any caller from adding or removing entries from a shared static. A plain public array would be simpler to write, but any caller could overwrite its slots. Making it a List also gives contains for free.

Next to it I am adding a static check that answers whether a key is a reader setting. I considered testing for the "cnf_" prefix instead. The prefix is only a convention, though, and a prefix test would accept a stray string like "cnf_unknown" that no setting uses. Checking membership in the list is exact and keeps the list as the single source of truth. The parameter is marked @Nullable and null returns false. Preference change callbacks on the platform can hand over a null key when everything is cleared, and a listener should be able to pass that through without its own guard. That needs the Nullable import from the jetbrains annotations the file already uses, plus the three java.util imports.

Some examples. Today there is no way to ask the question at all, and a caller must compare against each constant itself. With the new lines, passing "cnf_keep_light" returns true and passing "book_title" returns false. Passing "cnf_unknown" also returns false, and so does null. Iterating the list yields exactly the eight strings from "cnf_view_vertical" through "cnf_highlight_config", in that order.

Static initialisation order is not a concern here. The list's field comes textually after the eight string fields, and those strings are compile-time constants anyway, so they are inlined. INSTANCE still sits where it was. Its comment says the class holds no state, and that remains true because the new list is static and immutable. No existing key changes name or value, so nothing already stored becomes unreachable.

The maintenance rule is what keeps this useful. I am extending the class Javadoc to say that every new cnf key must also go into the list. That sits next to the existing warning about renaming, so a maintainer adding a setting sees both rules at once. The doc on the list itself says it covers the setting keys above and cannot be modified.

A test should pin the size of the list at eight and check that each cnf constant is contained in it. It should also assert that adding to the list throws UnsupportedOperationException. For the check method, it should cover a real setting key, a non-setting key such as bookTitle, a made-up "cnf_" string and null. A reflective test that every public static String field whose value starts with "cnf_" appears in the list would catch a forgotten addition.

@@ -1,10 +1,18 @@
 package app.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only string keys. Any value here must match on both the writing and the reading side.
  * Renaming one makes anything put under the old string unreachable.
+ * <p>
+ * Every reader setting key (the ones starting with "cnf_") must also be listed in
+ * {@link #cnfKeys}, so that code resetting or copying the settings reaches all of them.
  */
 public final class StorageKeys {
 
@@ -74,6 +82,22 @@
     public final static String cnfHighlightConfig = "cnf_highlight_config";
 
     /**
+     * All reader setting keys above, in declaration order. The list cannot be modified.
+     * Use it to clear, reset or copy every setting at once instead of naming each key.
+     */
+    @NotNull
+    public final static List<String> cnfKeys = Collections.unmodifiableList(Arrays.asList(
+            cnfViewVertical,
+            cnfKeepLight,
+            cnfShowImportantWord,
+            cnfOpenTranslation,
+            cnfTranslationEngine,
+            cnfExplainMode,
+            cnfIgnoreEasyWord,
+            cnfHighlightConfig
+    ));
+
+    /**
      * This sits among the keys but holds no state; every key is static and needs no instance.
      */
     @NotNull
@@ -96,6 +120,16 @@
 
 
     /**
+     * Tells whether the given key is one of the reader setting keys.
+     *
+     * @param key the key to check, may be null
+     * @return true only if the key is listed in {@link #cnfKeys}
+     */
+    public static boolean isConfigKey(@Nullable String key) {
+        return key != null && cnfKeys.contains(key);
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this type.
      */
     private StorageKeys() {
